Removing or replacing an applied promo code means the checkout screen has to restore several promo views one by one. That means clearing the typed code, hiding the message and discount rows, and re-enabling the apply button. Each of these views may be missing from a layout variant. The binding should offer one safe call that puts the promo area back to its initial state.

Today this binding only holds views. The constructor copies the 29 views into final fields, and the field comments say any field is null when root lacks its id. The checkout screen drives the promo area directly through these fields. It already calls setEnabled(true) on applyPromoButton and flips visibility on other sections field by field. Resetting the promo area after a code is removed or rejected therefore touches promoCodeEdit, promoMessageText, promoDiscountLayout and applyPromoButton separately. Any one of them could be null on a layout that lacks the id.

The binding is the class that knows which views belong to the promo area and that they may be null. So I want a single public method here that does the reset. I considered a varargs visibility helper that the fragment would call with its own view list. That would still leave the grouping and the null rules in the fragment. Putting the reset in the Impl would also be wrong. The Impl only matches constructor arguments, and the fields live in this abstract class, so the method belongs next to them. The fields stay final and untouched, and the constructor and its argument order do not change, so the Impl and every current caller compile as before.

The method clears the Editable of promoCodeEdit rather than replacing its text. That keeps the same Editable instance, so any listeners the fragment has attached stay in place. It hides promoMessageText and promoDiscountLayout with View.GONE, the same constant the fragment already uses for couponLayout and other rows. It re-enables applyPromoButton. I leave promoDiscountAmountText and promoDiscountPercentText alone. Hiding the layout is enough, and their text is overwritten when a new code applies. I also leave couponLayout alone, since the fragment hides it for its own reasons. Every view access goes through a null check, and a small private static helper does the hiding so the checks are not repeated. The class comment also changes, because it currently says the binding only lists views.

As an example, suppose promoCodeEdit holds "SAVE10", promoMessageText shows a success line and promoDiscountLayout is visible. Today those views keep that state unless the fragment resets each one itself. After the new call, promoCodeEdit is empty, promoMessageText and promoDiscountLayout are GONE, and applyPromoButton is enabled. Now suppose a layout variant has no promo_message_text id, so promoMessageText is null. The call skips that view and still clears the edit, hides the discount layout and enables the button, with no NullPointerException.

A test should bind a layout that has all promo views, fill them, call the reset and check the empty text, the two GONE states and the enabled button. A second test should bind a root that lacks some promo ids and check that the call completes. Like any view change, it must run on the main thread, and the comment says so.

@@ -10,7 +10,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Views of layout fragment_mfa_checkout that CheckoutFragment uses.
+ * Views of layout fragment_mfa_checkout that CheckoutFragment uses, plus a reset for the promo
+ * code views so that the fragment need not restore each of them, or check each for null, itself.
  */
 public abstract class PaymentScreenBinding extends ViewDataBinding {
 
@@ -168,4 +169,27 @@
         this.webcardAmountText = webcardAmountText;
         this.yourBalanceText = yourBalanceText;
     }
+
+    /**
+     * Puts the promo code views back to their state before any code was applied: the typed code is
+     * cleared, the message and the discount layout are hidden and the apply button is enabled
+     * again. Views whose id root lacks are null and are skipped. Call it on the main thread, as
+     * with any other view change.
+     */
+    public void resetPromoCode() {
+        if (promoCodeEdit != null && promoCodeEdit.getText() != null) {
+            promoCodeEdit.getText().clear();
+        }
+        hideIfPresent(promoMessageText);
+        hideIfPresent(promoDiscountLayout);
+        if (applyPromoButton != null) {
+            applyPromoButton.setEnabled(true);
+        }
+    }
+
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
